When a third-party login finishes, the code that started it cannot tell how it went. The task shows toasts, saves the user and moves to the next screen. It reports nothing back to the adapter. A failed request leaves no trace at all, and on a server error the caller cannot tell an expired session (901) from any other rejection. Callers should be able to opt in to hearing the outcome: success, or failure with the server status and message, including a request that never got an answer. Callers that do not opt in must behave exactly as they do today.

Today `handleResponse` does all of its work as side effects. On a 200 it shows the success toast and stores the user. It then updates the chat and recent-conversation DAOs, calls `PackageUtils.skipActivity` and possibly starts `DownloadChangeService`. On any other status it may clear the session key and `hasLogin`, then toasts `data.getHead().getMsg()`. When `result` is false, the method does nothing after calling `super.handleResponse`. The adapter passes itself in, but the task never calls back into it or into anyone else. So a screen that wants to re-enable a button, refresh its list or react to a 901 has no hook to do it.

I want an optional callback. A small nested interface with two methods fits, one for success and one for failure with an int status and a message. The task is package-private and created from the adapter, so a package-private interface is enough. Callers attach it through a setter that returns the task, so they can chain it at creation. I am not changing the existing constructor. Every current caller keeps compiling, and it gets no listener, which means exactly today's behaviour.

I considered adding the listener as a constructor parameter. That would either break the existing signature or need a second long constructor that repeats nine arguments. I also considered calling a method on `UserCourseAdapter` directly. That ties the task to one adapter method I would also have to add, and it does not let another screen reuse the task. A setter keeps the change local to this class.

Ordering matters. The listener should run after everything the task already does, so the stored user, the DAO updates and the session reset are in place when the caller reacts. On success that means after `skipActivity` and the optional `DownloadChangeService` start. `skipActivity` probably finishes or leaves the current activity, so a listener should not assume its views are still on screen. On a server error the call goes after the toast. The listener gets `data.getHead().getSt()` and `data.getHead().getMsg()`, so a 901 reaches it only after the session key has been blanked.

When the request itself fails, `data` is probably null, or at least cannot be trusted, so I must not touch it. For that case I pass a named constant `STATUS_REQUEST_FAILED` of -1, together with the `info` string that `handleResponse` already receives. A negative value cannot be mistaken for an HTTP-style status like 200 or 901. No toast is added on this path. The base class may already report network errors, and doubling that is not what this change is about.

The file header comment says that a failed request leads to nothing further. That stops being true once a listener is set, so I reword it. It should say that no toast or stored value is touched on that path and that an optional listener, if set, hears the outcome last. `onPost` stays as it is. It still casts and forwards to `handleResponse`, so the listener fires through either entry point.

Examples with a listener set. Suppose the reply has status 200. Today the user sees the toast and moves on. With the new code the same happens, and then `onLoginSucceeded()` is called exactly once. Suppose the reply has status 901 with message "m". Today the session key becomes "", `hasLogin` becomes false and "m" is toasted. After the change those steps stay in that order, followed by `onLoginFailed(901, "m")`. Suppose `result` is false with info "network error". Today nothing happens here. Afterwards `onLoginFailed(-1, "network error")` is called. With no listener, all three cases do exactly what they do now.

A test should pin down a few things. There is exactly one callback per response, and never both. On failure the status equals the server's `st`. The request-failure path never dereferences `data`, so passing null with `result` false must not throw. The 901 reset has already happened when `onLoginFailed` runs. A task with no listener must show the same toasts and preference writes as before.

@@ -4,7 +4,8 @@
  * ChatMessageDao and claimGuestConversations on RecentConversationDao, moves on through
  * PackageUtils.skipActivity and may start DownloadChangeService. Any other status shows the server
  * message, and status 901 first blanks the stored session key and sets hasLogin to false. When the
- * request itself fails, nothing further happens here.
+ * request itself fails, no toast or stored value is touched here. In every case an optional
+ * listener, if one is set, is told the outcome last.
  */
 package com.fenvelio.gamestrategy.adapter;
 
@@ -29,11 +30,32 @@
 	
 	final UserCourseAdapter adapter;
 	
+	/** Status passed to the listener when the request itself failed and no reply was read. */
+	static final int STATUS_REQUEST_FAILED = -1;
+	
+	/**
+	 * Told the login outcome after the toasts and stored values have been handled.
+	 */
+	interface LoginResultListener {
+		void onLoginSucceeded();
+		void onLoginFailed(int status, String message);
+	}
+	
+	private LoginResultListener listener;
+	
 	ThirdLoginResultTask(UserCourseAdapter adapter,Context context, View loadingView,
 			boolean usePd, String nickname, String photo, String bindAccount,
 			String gender, String loginType) {
 		super(context, loadingView, usePd, nickname, photo, bindAccount, gender, loginType);
 		this.adapter = adapter;
+	}
+	
+	/**
+	 * Sets a listener that hears the login outcome; pass null to stop hearing it.
+	 */
+	ThirdLoginResultTask setLoginResultListener(LoginResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -52,13 +74,21 @@
 					BDebug.d("LoginService", "调用了注册方法");
 					DownloadChangeService.startInBackground(adapter.activity);	
 				}
+				if (listener != null) {
+					listener.onLoginSucceeded();
+				}
 			}else{
 				if(901 == data.getHead().getSt()){
 					PreferenceUtils.setStringValue(SessionHolder.sessionKey, "");
 					PreferenceUtils.setBooleanValue("hasLogin", false);
 				}
 				CommonUtility.showToast(adapter.activity, data.getHead().getMsg());
+				if (listener != null) {
+					listener.onLoginFailed(data.getHead().getSt(), data.getHead().getMsg());
+				}
 			}
+		} else if (listener != null) {
+			listener.onLoginFailed(STATUS_REQUEST_FAILED, info);
 		}
 	}
 
